The settings and theme tests only check choices while the same screens are still alive. A theme tap is checked only on the instance the picker recreates right away. A checkbox is checked only after being switched on. Nothing checks that switching a checkbox back off is saved, so the box comes back unticked. Nothing checks that a picked theme is still applied and marked when the picker is opened fresh later. Both are what a user expects from a settings screen, and a regression in either would go unnoticed. Please add coverage for both.

Today the checkbox test ticks `chkGestures` and `chklockScreen` on one `SettingActivity1`. It asserts that the stored strings for "gesture" and "lockscreen" are "1". It then builds a second `SettingActivity1` and asserts that both boxes come up checked. That proves the "on" direction. The opposite case is never exercised. If unchecking left the stored value at "1", or the screen restored the box from some other state, every current assertion would still pass.

The theme test taps row 2 on a `DemoTheameActivity`, idles the main looper and asserts that "theme" is "Theme3". It then takes `controller.get()`, which is the instance created by the recreate. On that instance it checks that `colorPrimary` resolves to the colour from `R.style.Theme3`, that row 2 shows `theme_selected` as `View.VISIBLE`, and that row 0 shows it as `View.GONE`. That covers the recreate path. It does not cover a picker launched later from scratch, which has to read the saved value itself rather than carry it across a recreate. A bug where only the recreate applies the theme would slip through.

For the checkboxes I want a separate test. On a fresh settings screen it ticks both boxes, unticks them again, and confirms the stored value is no longer "1". It then builds a new `SettingActivity1` and asserts with `assertFalse` that neither box is checked. Ticking first matters: with the store starting empty, an untouched box would pass trivially. Going through on and then off forces the off path to overwrite a real "1".

I check the stored value only as "not "1"". I don't know whether the screen writes "0", an empty string or removes the key, and the test should not fix that detail. The user-visible fact, an unticked box after reopening, is the stronger check and carries the weight. `assertFalse` is already imported, so no new import is needed.

For the theme I want the same three checks on a second, independently built picker. I pull them out of the existing test into one helper that takes the activity, the expected style, the row that should be marked and one row that should not. The existing test then calls the helper with `R.style.Theme3`, 2 and 0. Its checks stay exactly the same: same attribute, same comparison against `colorPrimary`, same visibility constants on the same rows. Only the repetition moves, so nothing in that test gets weaker.

The new theme test taps row 2 on a first picker and idles the looper, just as the existing one does. It then builds a brand-new `DemoTheameActivity` with `Robolectric.buildActivity(...).setup()`. It reads "theme" through that new activity, expecting "Theme3", and runs the helper with `R.style.Theme3`, 2 and 0. The helper relies on `row`, which already idles the main looper before looking up the view holder. So the new activity's list has laid out by the time the holders are fetched. Probably the picker applies the stored theme in `onCreate`, which is what makes the recreate test pass today. If it instead depends on something handed across only by the recreate, this test is the one that will expose it.

Some concrete values. After the existing flow, the recreated instance shows `View.VISIBLE` on row 2 and `View.GONE` on row 0, and the new test expects the same on the later launch. In the checkbox test, after `setChecked(true)` the stored "gesture" value is "1", as the existing test already asserts. After `setChecked(false)` the new test expects anything but "1", and the reopened screen must report `isChecked()` as false for both boxes.

Each Robolectric test runs with fresh preferences. So the new tests don't depend on order, and the "Theme3" seen by the later picker can only come from the tap in that same test. The start-page test is left as it is, since it already covers reopening the dialog and seeing the saved choice selected.

@@ -60,6 +60,23 @@
                 shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void checkBoxesTurnedBackOffStayOffWhenSettingsReopen() {
+        SettingActivity1 settings = Robolectric.buildActivity(SettingActivity1.class).setup().get();
+        CheckBox gestures = settings.findViewById(R.id.chkGestures);
+        CheckBox lockScreen = settings.findViewById(R.id.chklockScreen);
+        gestures.setChecked(true);
+        lockScreen.setChecked(true);
+        gestures.setChecked(false);
+        lockScreen.setChecked(false);
+        assertFalse("1".equals(AppPreferences.getString(settings, "gesture")));
+        assertFalse("1".equals(AppPreferences.getString(settings, "lockscreen")));
+
+        SettingActivity1 reopened = Robolectric.buildActivity(SettingActivity1.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chkGestures)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chklockScreen)).isChecked());
+    }
+
     private static View row(DemoTheameActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvtheme);
@@ -73,6 +90,14 @@
         return color;
     }
 
+    private static void assertThemeApplied(DemoTheameActivity activity, int style, int markedRow, int unmarkedRow) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(colorPrimary(activity, style), primary.data);
+        assertEquals(View.VISIBLE, row(activity, markedRow).findViewById(R.id.theme_selected).getVisibility());
+        assertEquals(View.GONE, row(activity, unmarkedRow).findViewById(R.id.theme_selected).getVisibility());
+    }
+
     @Test
     public void themeTapSavesItMarksItAndRecreatesWithItsColour() {
         ActivityController<DemoTheameActivity> controller = Robolectric.buildActivity(DemoTheameActivity.class).setup();
@@ -83,10 +108,17 @@
         assertEquals("Theme3", AppPreferences.getString(picker, "theme"));
         DemoTheameActivity recreated = controller.get();
         assertNotSame(picker, recreated);
-        TypedValue primary = new TypedValue();
-        recreated.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(colorPrimary(recreated, R.style.Theme3), primary.data);
-        assertEquals(View.VISIBLE, row(recreated, 2).findViewById(R.id.theme_selected).getVisibility());
-        assertEquals(View.GONE, row(recreated, 0).findViewById(R.id.theme_selected).getVisibility());
+        assertThemeApplied(recreated, R.style.Theme3, 2, 0);
+    }
+
+    @Test
+    public void pickedThemeIsStillAppliedAndMarkedOnALaterLaunch() {
+        DemoTheameActivity picker = Robolectric.buildActivity(DemoTheameActivity.class).setup().get();
+        row(picker, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DemoTheameActivity later = Robolectric.buildActivity(DemoTheameActivity.class).setup().get();
+        assertEquals("Theme3", AppPreferences.getString(later, "theme"));
+        assertThemeApplied(later, R.style.Theme3, 2, 0);
     }
 }
